Unsetting the source or target of a transition link does not behave like an unset. Clearing a reference only stores null and sends an ordinary SET event, so listeners cannot tell an unset from an assignment. Afterwards there is no record of whether the reference was ever assigned, and a link explicitly pointed at nothing looks the same as a fresh one. Both references should remember whether they have been assigned, even to null. Clearing one should return it to the never-assigned state and send a proper UNSET event. The reflective is-set query should report that state for each side.

Today both references are held in plain fields, `source` of the imported QuadeNia `Transition` type and `target` of the fully qualified `PetriNets.Transition`, and nothing else is kept about them. `setSource` and `setTarget` swap the field and, when `eNotificationRequired()` holds, send a `Notification.SET` built from the old and new value. The reflective `eUnset` calls those same setters with a cast null. `eIsSet` answers only with `source != null` or `target != null`.

The cause is that a null field has to stand for two different things. It can mean the reference was never given a value, or it can mean somebody deliberately assigned null. The comments in the class admit as much: one says assigning null "counts as unset afterwards", and another says unsetting "sends a SET event, like any assignment". A listener that watches a mapping object for edits therefore sees the same event type for `setSource(null)` and for `eUnset(TRANSITION_TO_TRANSITION__SOURCE)`. It gets no `Notification.UNSET` and no hint of whether the feature's set state changed.

For a trace link between a state-machine transition and a Petri net transition, that difference matters. A half-built link that was never assigned a target is a gap to fill. A link whose target was deliberately cleared records a decision. Code that walks the mappings to report incomplete ones needs to tell these apart, and at the moment it cannot.

What I want is the usual EMF treatment of unsettable features, done separately for each side. Each reference gets a boolean companion, `sourceESet` and `targetESet`, that records whether it has been assigned since the object was created or last unset. Assigning any value, null included, turns the flag on. A dedicated `unsetSource` or `unsetTarget` turns it off and stores null. The matching `isSetSource` and `isSetTarget` report the flag. The reflective `eUnset` and `eIsSet` then route to these methods instead of reaching into the fields.

The notifications follow the convention EMF adapters already understand. The SET event uses the six-argument `ENotificationImpl` constructor and passes `!oldSourceESet` as the final flag, so a first assignment is marked as a change of set state and later assignments are not. The unset methods send `Notification.UNSET` with the old value, null as the new value, and the previous set flag. No new import is needed. `Notification`, `ENotificationImpl` and `NorriRaPackage` are already imported, and the feature IDs are the ones the switches already use.

I considered a lighter fix: keep null as the only marker and simply send `Notification.UNSET` from `eUnset`. That would give listeners a distinct event type. But `eIsSet` could still not tell an explicit null from a missing value, and a `setSource(null)` after an unset would look unchanged to `eIsSet` while announcing a SET. That is half a model. I also considered a sentinel object in place of null, but the getters hand the field straight to callers, so a sentinel would leak into `getSource()` results. A separate flag keeps the stored values exactly as callers see them today.

Proxy resolution needs care. `getSource` and `getTarget` may replace a proxy with the resolved object and send a RESOLVE event. That is not a user assignment and must not touch the flag. Those getters write the field directly rather than going through the setters, so they are left alone. A proxy only gets into the field through a setter or `eSet`, and at that point the flag is already on. The `eIsSet` comment about unresolved proxies counting as set stays true in substance, and I reword it to state the new rule: the answer comes from the flag, not from the field's contents.

Two examples. Take a freshly created link from the factory, call `setSource(null)`, then ask `eIsSet(TRANSITION_TO_TRANSITION__SOURCE)`. Today the field is null, so the answer is false, and the SET event carries old null and new null. With the new lines, `sourceESet` becomes true, the answer is true, and the SET event is flagged as a set-state change because the old flag was false.

Second, take a link whose target holds a Petri net transition `t` and call `eUnset(TRANSITION_TO_TRANSITION__TARGET)`. Today that sends SET with old `t` and new null, and `eIsSet` then reports false. With the new lines it sends UNSET with old `t`, new null and was-set true, and `eIsSet` reports false because `targetESet` is now false.

Some behaviour changes on purpose. `eIsSet` now returns true after an explicit null assignment, where it returned false before. `eUnset` produces UNSET events instead of SET events. Both are exactly what the task asks for. The factory still builds links with the no-argument constructor, and both flags start false just as both fields start null, so a new object reports unset on both sides as before. `getSource`, `getTarget`, the basic getters and `eSet` keep their signatures and results. The new public methods sit beside the interface methods rather than overriding anything, so callers typed against `TransitionToTransition` still compile.

One thing still has to be checked. Saving probably consults `eIsSet` to decide which features to write. A reference explicitly set to null would now count as set, and I expect the serializer to skip a null non-containment reference anyway. If the Ecore model does not declare these features unsettable, EMF tooling may also not offer the unset operations through the editor. The reflective path through `eUnset` still works, because it is overridden right here.

Edge cases. Unsetting an already-unset reference still sends an UNSET event, with was-set false, which matches EMF's own behaviour and lets adapters ignore it cheaply. Calling the setter with the value already held still sends a SET, as today, though after the first assignment it is no longer flagged as a set-state change. The two sides are fully independent: unsetting the source never touches `targetESet`.

A test should create a link, check that `eIsSet` is false on both features, assign null to the source, and check that `eIsSet` turns true for the source only. It should then set a target, call `eUnset` on it, and assert with a recording adapter that the last event type is `Notification.UNSET`, the old value is the target, and `wasSet()` is true. A further case should load a proxy as source, call `getSource()`, and confirm the RESOLVE event leaves `isSetSource()` true.

Finally, the setSource comment describes the old "null means unset" rule. It needs rewording so it states that assignments, null included, mark a reference as set and that only an unset clears it.

@@ -2,8 +2,10 @@
  * Links a QuadeNia Transition to a PetriNets Transition. Both types share the simple name
  * Transition, so the imported one is the state-machine side and the Petri net side is written
  * fully qualified throughout. Getters resolve stored proxies lazily and basic getters skip that
- * step. The reflective switches map feature IDs onto the same two fields, notifying adapters on
- * each change.
+ * step. Each reference also remembers whether it has been assigned, even to null, so that an
+ * explicit null can be told apart from a reference that was never set or was unset since. The
+ * reflective switches map feature IDs onto the same two fields, notifying adapters on each change,
+ * with UNSET events for unsets.
  */
 package NorriRa.impl;
 
@@ -26,9 +28,19 @@
    protected Transition source;
 
    /**
+    * Whether source has been assigned since creation or the last unset, null assignments included.
+    */
+   protected boolean sourceESet;
+
+   /**
     * The qualified name is required, since the imported Transition is the QuadeNia one.
     */
    protected PetriNets.Transition target;
+
+   /**
+    * Whether target has been assigned since creation or the last unset, null assignments included.
+    */
+   protected boolean targetESet;
 
    protected TransitionToTransitionImpl()
    {
@@ -70,11 +82,34 @@
    @Override
    public void setSource(Transition newSource)
    {
-      // Assigning null is accepted and counts as unset afterwards.
+      // Assigning null is accepted and still counts as set; only unsetSource clears that state.
       Transition oldSource = source;
       source = newSource;
-      if (eNotificationRequired())
-         eNotify(new ENotificationImpl(this, Notification.SET, NorriRaPackage.TRANSITION_TO_TRANSITION__SOURCE, oldSource, source));
+      boolean oldSourceESet = sourceESet;
+      sourceESet = true;
+      if (eNotificationRequired())
+         eNotify(new ENotificationImpl(this, Notification.SET, NorriRaPackage.TRANSITION_TO_TRANSITION__SOURCE, oldSource, source, !oldSourceESet));
+   }
+
+   /**
+    * Returns source to its never-assigned state and sends an UNSET event.
+    */
+   public void unsetSource()
+   {
+      Transition oldSource = source;
+      boolean oldSourceESet = sourceESet;
+      source = null;
+      sourceESet = false;
+      if (eNotificationRequired())
+         eNotify(new ENotificationImpl(this, Notification.UNSET, NorriRaPackage.TRANSITION_TO_TRANSITION__SOURCE, oldSource, null, oldSourceESet));
+   }
+
+   /**
+    * True once source has been assigned, even to null, and until it is unset again.
+    */
+   public boolean isSetSource()
+   {
+      return sourceESet;
    }
 
    @Override
@@ -102,10 +137,34 @@
    @Override
    public void setTarget(PetriNets.Transition newTarget)
    {
+      // As with source, a null assignment marks target as set.
       PetriNets.Transition oldTarget = target;
       target = newTarget;
-      if (eNotificationRequired())
-         eNotify(new ENotificationImpl(this, Notification.SET, NorriRaPackage.TRANSITION_TO_TRANSITION__TARGET, oldTarget, target));
+      boolean oldTargetESet = targetESet;
+      targetESet = true;
+      if (eNotificationRequired())
+         eNotify(new ENotificationImpl(this, Notification.SET, NorriRaPackage.TRANSITION_TO_TRANSITION__TARGET, oldTarget, target, !oldTargetESet));
+   }
+
+   /**
+    * Returns target to its never-assigned state and sends an UNSET event.
+    */
+   public void unsetTarget()
+   {
+      PetriNets.Transition oldTarget = target;
+      boolean oldTargetESet = targetESet;
+      target = null;
+      targetESet = false;
+      if (eNotificationRequired())
+         eNotify(new ENotificationImpl(this, Notification.UNSET, NorriRaPackage.TRANSITION_TO_TRANSITION__TARGET, oldTarget, null, oldTargetESet));
+   }
+
+   /**
+    * True once target has been assigned, even to null, and until it is unset again.
+    */
+   public boolean isSetTarget()
+   {
+      return targetESet;
    }
 
    @Override
@@ -148,11 +207,11 @@
       switch (featureID)
       {
       case NorriRaPackage.TRANSITION_TO_TRANSITION__SOURCE:
-         // Unsetting stores null and sends a SET event, like any assignment.
-         setSource((Transition) null);
-         return;
-      case NorriRaPackage.TRANSITION_TO_TRANSITION__TARGET:
-         setTarget((PetriNets.Transition) null);
+         // Unsetting stores null, clears the set state and sends an UNSET event.
+         unsetSource();
+         return;
+      case NorriRaPackage.TRANSITION_TO_TRANSITION__TARGET:
+         unsetTarget();
          return;
       }
       super.eUnset(featureID);
@@ -163,11 +222,12 @@
    {
       switch (featureID)
       {
-      // True whenever the field is non-null, even if it still holds an unresolved proxy.
-      case NorriRaPackage.TRANSITION_TO_TRANSITION__SOURCE:
-         return source != null;
-      case NorriRaPackage.TRANSITION_TO_TRANSITION__TARGET:
-         return target != null;
+      // Reports the set state, not the field's value: an explicit null counts as set, and an
+      // unresolved proxy counts as set because it was stored by an assignment.
+      case NorriRaPackage.TRANSITION_TO_TRANSITION__SOURCE:
+         return isSetSource();
+      case NorriRaPackage.TRANSITION_TO_TRANSITION__TARGET:
+         return isSetTarget();
       }
       return super.eIsSet(featureID);
    }
